Every on/off flag of a campaign (apply, excess, comment, vote, album, show result) and the page-view count come back as null whenever the activity api leaves them out. The detail screens compare these flags straight against 1 or 0, so a campaign missing any one flag crashes with a NullPointerException instead of opening. A missing view count shows up as the text "null" in front of the interest label. A flag the server does not send should simply mean "off", and an unsent count should read as zero views. The sign-up limit must still tell "never set" apart from zero.

Today the campaign bean is a pure holder. The six flag fields isApply, isExcess, isComment, isVote, isAlbum and showResult are boxed Integers. pageViews is a boxed Long. Each getter hands its field back untouched, and the comments say plainly that these may be null and that readers must cope with it. When the api response omits a flag, the field keeps its default of null and the getter returns null.

The readers do not cope. The detail presenter and the detail activity write activityBean.getIsVote() == 1, getIsAlbum() == 1, getIsComment() == 1, getShowResult() == 1, getIsApply() == 1 and getIsExcess() == 0. Each of these unboxes the Integer, so a single missing flag throws a NullPointerException while the detail page is being built. The interest label concatenates getPageViews() with a string. A missing count therefore renders as "null人感兴趣" rather than a number. The root cause is the same in every case: the bean exposes "not sent" as null, while the flag convention in its own class comment (1 = on, 0 = off) gives a perfectly good reading for a missing flag, which is off.

One option is to patch every call site to use Integer.valueOf(1).equals(...), as the field comment suggests. That spreads the same defensive code across several screens and still leaves the next reader free to write == 1 and crash again. The bean is the one place that knows what an absent flag means, so that is where the reading should live. Another option is to turn the fields into primitive ints. That changes the serialized shape of a Serializable class and the setter signatures that deserialization and other code may rely on, so I keep the fields and setters exactly as they are and change only what the getters return.

For the flags I add one private static helper, flagOrOff, which returns Integer.valueOf(0) for null and the value itself otherwise. All six flag getters route through it. Keeping the return type Integer means every caller still compiles unchanged. The existing == 1 and == 0 comparisons now unbox a non-null value. A flag the server did send, 0 or 1, comes back exactly as before.

getPageViews gets the same treatment inline. It returns Long.valueOf(0L) when the field is null and the stored Long otherwise. The return type stays Long, so the caller that passes it on to the player list fragment and the label that concatenates it both keep compiling. The label now reads "0人感兴趣" where it used to read "null人感兴趣".

peopleNumber is the one boxed limit I deliberately leave alone. Its comment says null means it was never set, and that is a different statement from a limit of zero. Folding null into 0 would turn "no limit configured" into "nobody may sign up". The detail activity unboxes it into an int max, and that path probably still needs its own check at the call site. That is a separate decision about what an unset limit means for sign-up, not something the bean should guess.

Two worked examples. Take a campaign whose response carries isComment = 1 but no isVote. Today the presenter's getIsVote() == 1 throws a NullPointerException and the detail tabs never appear. With the change getIsVote() returns 0, the comparison is false, the vote tab is skipped, and getIsComment() == 1 still adds the comment tab. Now take a campaign with isApply = 1, isExcess omitted and pageViews omitted. Today getIsExcess() == 0 throws, and the interest label would read "null人感兴趣". Afterwards getIsExcess() returns 0, so the branch for the off value is taken, and the label reads "0人感兴趣".

Some behaviour stays the same. Setters still accept null and store it. The fields still hold null after deserialization, so the serialized form of the object does not change. A value of 0 or 1 set explicitly reads back identically. The only observable difference for callers is that these seven getters no longer return null. If some code path serializes the bean back out through its getters rather than its fields, it would now emit 0 where it emitted null. That is probably not the case for a response bean, but it is worth checking.

The comments have to follow. The file header says the getters are plain with no derived values and that readers must handle null. That is no longer true for the flags and the count, so it now explains the off-by-default reading and names the people limit as the exception. The pageViews comment promises a NullPointerException on unboxing, which no longer happens. The comment above isApply recommends equals to avoid comparing references, adding that it is also false rather than throwing when the flag is null. It now says the getters never return null, and that only the reference-comparison trap between two Integers remains.

A test should pin down that a freshly constructed bean returns 0 from all six flag getters and 0L from getPageViews. It should confirm that getPeopleNumber still returns null. It should check that setting each flag to 1 and to 0 reads back unchanged, and that setting a flag back to null after a value reads 0 again. A test that deserializes a response missing isVote and feeds it to the vote check would cover the crash directly.

I considered treating a missing flag as "unknown" and hiding the related features differently. But every current reader already treats anything other than 1 as off, or branches on exactly 0. Reading absence as 0 matches the documented convention and the way the screens behave for an explicit 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one campaign as a flat serializable value. It carries the campaign's identity and texts,
  * its page-view count, its time windows (the campaign itself and the sign-up period) as text, and
- * a row of on/off flags and limits. Each member is a field with a plain getter and setter, with no
- * checks, parsing or derived values. The flags and limits are boxed Integers, so each may be null
- * as well as 0 or 1, and readers must handle the null case.
+ * a row of on/off flags and limits. Each member is a field with a plain setter and no checks or
+ * parsing. The flags and the page-view count are boxed and stay null in the field when the api
+ * leaves them out, but their getters read a missing value as 0, so a flag that was never sent
+ * reads as off and an unsent count reads as no views. The people limit is the one exception: it
+ * keeps null, since "never set" differs from a limit of 0, and readers must handle that case.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -21,8 +23,8 @@
     private String actName;
     private String digest;
     /**
-     * Boxed Long that is null when unset; unboxing it for arithmetic then throws a
-     * NullPointerException.
+     * Boxed Long that stays null in the field when unset; the getter reads that as 0 so callers
+     * can unbox or print it without a NullPointerException or a "null" text.
      */
     private Long pageViews;
     private String address;
@@ -38,10 +40,10 @@
     private String applyStartTime;
     private String applyEndTime;
     /**
-     * Comparing two of these Integer flags with == compares references and can be false for equal
-     * values outside the small-integer cache; use equals instead, for example
-     * Integer.valueOf(1).equals(getIsApply()), which is also false rather than throwing when the
-     * flag is null.
+     * The flags are held as boxed Integers and may be null in the field when the api omits them;
+     * their getters never return null but read a missing flag as 0 (off). Comparing two of these
+     * with == still compares references and can be false for equal values outside the
+     * small-integer cache; use equals, or compare one against an int literal, which unboxes.
      */
     private Integer isApply;
     /**
@@ -63,7 +65,7 @@
     public void setActName(String actName) { this.actName = actName; }
     public String getDigest() { return digest; }
     public void setDigest(String digest) { this.digest = digest; }
-    public Long getPageViews() { return pageViews; }
+    public Long getPageViews() { return pageViews == null ? Long.valueOf(0L) : pageViews; }
     public void setPageViews(Long pageViews) { this.pageViews = pageViews; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
@@ -81,18 +83,25 @@
     public void setApplyStartTime(String applyStartTime) { this.applyStartTime = applyStartTime; }
     public String getApplyEndTime() { return applyEndTime; }
     public void setApplyEndTime(String applyEndTime) { this.applyEndTime = applyEndTime; }
-    public Integer getIsApply() { return isApply; }
+    public Integer getIsApply() { return flagOrOff(isApply); }
     public void setIsApply(Integer isApply) { this.isApply = isApply; }
     public Integer getPeopleNumber() { return peopleNumber; }
     public void setPeopleNumber(Integer peopleNumber) { this.peopleNumber = peopleNumber; }
-    public Integer getIsExcess() { return isExcess; }
+    public Integer getIsExcess() { return flagOrOff(isExcess); }
     public void setIsExcess(Integer isExcess) { this.isExcess = isExcess; }
-    public Integer getIsComment() { return isComment; }
+    public Integer getIsComment() { return flagOrOff(isComment); }
     public void setIsComment(Integer isComment) { this.isComment = isComment; }
-    public Integer getIsVote() { return isVote; }
+    public Integer getIsVote() { return flagOrOff(isVote); }
     public void setIsVote(Integer isVote) { this.isVote = isVote; }
-    public Integer getIsAlbum() { return isAlbum; }
+    public Integer getIsAlbum() { return flagOrOff(isAlbum); }
     public void setIsAlbum(Integer isAlbum) { this.isAlbum = isAlbum; }
-    public Integer getShowResult() { return showResult; }
+    public Integer getShowResult() { return flagOrOff(showResult); }
     public void setShowResult(Integer showResult) { this.showResult = showResult; }
+
+    /**
+     * Reads a flag the api did not send as 0 (off), matching the 1 = on, 0 = off convention.
+     */
+    private static Integer flagOrOff(Integer flag) {
+        return flag == null ? Integer.valueOf(0) : flag;
+    }
 }
